A profile only says whether basic or full onboarding is complete. When it is not, a screen that wants to tell the user what to finish has to check every requirement itself, and it can drift from the profile's own rules. Let a profile report which onboarding requirements are still outstanding, in a stable order, and which of them basic completion needs. Existing completion results must stay the same.

Today the completion rules collapse into booleans. `isFilledFull` is true when `isGracePeriodPassed` is true, or when `isFilledBasic` holds together with `hasEconomicInfo()`, `hasAddressDocument()` and `hasIdentityDocument()`. The basic rule joins `hasPersonalInfo()`, `emailVerified()` and `phoneVerified()` in the same way. A false result does not say which of the six checks failed, so a caller that wants to name the next step must call each check and remember the grace-period exception.

I want the profile to give that answer as a list. A nested enum `OnboardingStep` names the six requirements, and its `isBasic` flag marks the three that basic completion needs. `missingSteps` returns an empty list when `isGracePeriodPassed` is true, and otherwise keeps every step whose check fails. The mapping from step to check sits in a private `hasCompleted`, written as a `when` expression without an `else` branch. If someone adds a step later, the compiler then demands a check for it. I call the existing functions instead of comparing statuses again, so whatever document status `isFilledFull` accepts is accepted here too.

Returning the raw `Status` of each field would be more detailed, but it would push the question of which statuses count back onto the caller. I also considered deriving `isFilledBasic` and `isFilledFull` from the new list, so that the rule is written once. I leave them as they are, because their present expressions are short, and rewriting them would put existing results at risk for no gain to callers. The cost is that two expressions must agree, and a test can hold them together.

Take a profile whose grace period has not passed, with `economicProfile` at `NOT_UPLOADED` and the other five checks satisfied. Under the present lines `isFilledFull` is false and nothing more is said. With the new property it is still false, and `missingSteps` is a list holding only `ECONOMIC_PROFILE`, whose `isBasic` is false. If `personalInfo` is also `REJECTED`, the list becomes `PERSONAL_INFO`, then `ECONOMIC_PROFILE`, because the order follows the enum declaration. If the same profile has passed its grace period, `isFilledFull` is true and the list is empty, even though both statuses are unchanged.

A test should pin down that `missingSteps` is empty exactly when `isFilledFull` is true, and that no `isBasic` step is missing exactly when `isFilledBasic` is true. It should fail each of the six checks in turn, and also cover the passed grace period with unmet checks. The constructor stays as it is, so `DBLayerProvider`, which takes a `Profile`, and its factory, which takes a `Provider<Profile>`, need no change. One point still has to be checked: if serialized `Profile` objects are kept across app versions, a new public getter alters the default `serialVersionUID`, so old data would no longer load unless that value is fixed explicitly.

@@ -54,6 +54,19 @@
         OUTDATED
     }
 
+    /**
+     * The requirements behind isFilledFull, in the order they are reported. isBasic marks the ones
+     * that isFilledBasic needs as well.
+     */
+    enum class OnboardingStep(val isBasic: Boolean) {
+        PERSONAL_INFO(true),
+        EMAIL(true),
+        PHONE(true),
+        ECONOMIC_PROFILE(false),
+        ADDRESS_DOCUMENT(false),
+        IDENTITY_DOCUMENT(false)
+    }
+
     val isGracePeriodStarted: Boolean
         get() = !extraGracePeriod && gracePeriodStatus == GracePeriodStatus.STARTED
     val isExtraGracePeriodStarted: Boolean
@@ -68,6 +81,22 @@
         get() = isGracePeriodPassed || hasPersonalInfo() && emailVerified() && phoneVerified()
     val isFilledFull: Boolean
         get() = isGracePeriodPassed || isFilledBasic && hasEconomicInfo() && hasAddressDocument() && hasIdentityDocument()
+    /**
+     * The steps that still keep isFilledFull from being true, in the order of OnboardingStep. A
+     * PASSED grace period leaves nothing missing, whatever the single statuses are.
+     */
+    val missingSteps: List<OnboardingStep>
+        get() =
+            if (isGracePeriodPassed) emptyList()
+            else OnboardingStep.values().filterNot { hasCompleted(it) }
+    private fun hasCompleted(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.PERSONAL_INFO -> hasPersonalInfo()
+        OnboardingStep.EMAIL -> emailVerified()
+        OnboardingStep.PHONE -> phoneVerified()
+        OnboardingStep.ECONOMIC_PROFILE -> hasEconomicInfo()
+        OnboardingStep.ADDRESS_DOCUMENT -> hasAddressDocument()
+        OnboardingStep.IDENTITY_DOCUMENT -> hasIdentityDocument()
+    }
     fun hasPersonalInfo(): Boolean = personalInfo == Status.APPROVED
     fun hasEconomicInfo(): Boolean = economicProfile == Status.APPROVED
     /**
